The bean builds its number wrappers by hand in every numeric setter. Each of the four integer setters and four double setters repeats the same create-then-set-value lines. `setCell` repeats the double version six times, once per cell value. Any change to how a number becomes an XSData value has to be made in a dozen places, and the cell code is hard to read at a glance.

Wrapping an int or a double should happen in one place. Getters, defaults, the cell length check and the marshalled XML must stay exactly as they are.

Every numeric setter in this bean does the same three things. It asks the shared `of` factory for a fresh wrapper, sets the value on it, and stores it in the field. For `setNumJobs`, `setMaxNumJobs`, `setFirstImage` and `setLastImage` the value passes through `BigInteger.valueOf` first. For `setBeamX`, `setBeamY`, `setResolutionHigh` and `setResolutionLow` the double goes in directly. `setCell` repeats the double pattern six times, with the local names `a`, `b`, `c`, `al`, `be`, `ga`, and hands each result to the matching setter on the unit cell. That adds up to fourteen copies of a two- or three-line idiom. The only real content in each one is which value goes in and which field or cell slot it lands in.

The duplication is not only cosmetic. The setters are called far more often than it first looks. The constructor calls them to lay down the "not set" markers. The UI sets them from its text fields. `createFastDPObject` calls them again in its else branches to reset the cell and the beam centre. Suppose one day a wrapper needs something extra, such as a unit or a different integer conversion. Every copy would need the same change, and missing one would make that field silently differ from its neighbours.

I want two small private helpers on the bean. One takes an int and returns an `XSDataInteger` built through `of` with `BigInteger.valueOf`. The other takes a double and returns an `XSDataDouble` built through `of`. Each setter then becomes a single assignment of the helper's result to its field. `setCell` keeps the unit-cell creation and the final `this.cell = uc`, and fills its six slots by handing `wrapDouble(cell[i])` straight to `setA`, `setB`, `setC`, `setAlpha`, `setBeta` and `setGamma`.

I considered folding the path and string setters in as well. `setInputDir`, `setOutputDir`, `setFirstImageName` and `setSpacegroup` have a different shape, though. They build an `XSDataString` and then, except for `setFirstImageName`, nest it inside a file or spacegroup wrapper, so a single helper would not cover them cleanly. The numeric case is the one that repeats verbatim, so I keep the change to that. I also leave `setAnomalous` alone. It builds its wrapper with `new XSDataBoolean()` rather than through `of`, and changing how it is created is outside a pure deduplication.

A more generic helper, driven by reflection or a functional setter argument, would also collapse the field assignments. It would trade readable one-line setters for indirection, and it would still need separate handling for the int and double wrapper types. Two plainly typed helpers fit the file's style of explicit setters better.

The helpers rely on `of` being ready when the constructor runs. `of` is a field initializer declared above the wrapper fields, so it is assigned before the constructor body calls `setNumJobs(NUM_JOBS)` and the other defaults. Nothing changes there. Each helper call still creates a brand-new wrapper, as the inline code did, so no two fields ever share a wrapper instance. That matters because `createFastDPObject` hands these objects straight to `fastDPInput`.

`setCell` keeps its length check at the very top, before any wrapper is built. A five-value array still throws `IllegalArgumentException` with "Cell should have 6 values" and leaves the stored cell untouched. The six slots are still filled in the order a, b, c, alpha, beta, gamma. `getCell` therefore still returns the values in the order the UI expects.

Two examples show that the values are unchanged. `setBeamX(100.5)` today produces an `XSDataDouble` holding 100.5 and `getBeamX` returns 100.5. With the helper the wrapper is built the same way and `getBeamX` returns 100.5. `setCell(new double[] {10,10,10,90,90,-1})` today stores a cell whose `getCell` is {10,10,10,90,90,-1}. With the helpers it stores the same six values, so the marshalling step still sees the -1 and still leaves the cell out of the XML. Likewise `setFirstImage(-1)` still yields a wrapper whose `getStartImage` is -1, which the UI turns back into an empty field.

The helpers go at the bottom of the class, after `createFastDPObject`. Public members keep their current order, and the private plumbing sits out of the way of the accessors that callers use. No public signature changes. No getter changes. Every caller keeps compiling and getting the same values. The marshalled document is built from the same wrapper contents, so `marshalFastDPInputBean` produces identical XML for identical input.

A test should pin down the defaults after construction. Those are 0 jobs, 20 max jobs, -1 for both image numbers, NaN for beam and resolution, and six -1 values from `getCell`. It should check that setting and reading back each numeric field returns the value set, and that `setCell` with five values throws and keeps the previous cell. Comparing the marshalled XML for a fully populated bean before and after the refactor would also confirm that the output is byte-for-byte unchanged.

@@ -90,9 +90,7 @@
 	}
 	
 	public void setNumJobs(int numJobs){
-		XSDataInteger temp = of.createXSDataInteger();
-		temp.setValue(BigInteger.valueOf(numJobs));
-		this.numJobs = temp;
+		this.numJobs = wrapInteger(numJobs);
 	}
 
 	public int getMaxNumJobs() {
@@ -100,9 +98,7 @@
 	}
 
 	public void setMaxNumJobs(int maxNumJobs) {
-		XSDataInteger temp = of.createXSDataInteger();
-		temp.setValue(BigInteger.valueOf(maxNumJobs));
-		this.maxNumJobs = temp;
+		this.maxNumJobs = wrapInteger(maxNumJobs);
 	}
 
 	public int getStartImage() {
@@ -113,9 +109,7 @@
 	 * Writes startImage, which getStartImage reads back; -1 means no first image is given.
 	 */
 	public void setFirstImage(int startImage) {
-		XSDataInteger temp = of.createXSDataInteger();
-		temp.setValue(BigInteger.valueOf(startImage));
-		this.startImage = temp;
+		this.startImage = wrapInteger(startImage);
 	}
 
 	public int getEndImage() {
@@ -123,9 +117,7 @@
 	}
 
 	public void setLastImage(int endImage) {
-		XSDataInteger temp = of.createXSDataInteger();
-		temp.setValue(BigInteger.valueOf(endImage));
-		this.endImage = temp;
+		this.endImage = wrapInteger(endImage);
 	}
 
 	public double getBeamX() {
@@ -133,9 +125,7 @@
 	}
 
 	public void setBeamX(double beamX) {
-		XSDataDouble temp = of.createXSDataDouble();
-		temp.setValue(beamX);
-		this.beamX = temp;
+		this.beamX = wrapDouble(beamX);
 	}
 
 	public double getBeamY() {
@@ -143,9 +133,7 @@
 	}
 
 	public void setBeamY(double beamY) {
-		XSDataDouble temp = of.createXSDataDouble();
-		temp.setValue(beamY);
-		this.beamY = temp;
+		this.beamY = wrapDouble(beamY);
 	}
 
 	public double getResolutionHigh() {
@@ -153,9 +141,7 @@
 	}
 
 	public void setResolutionHigh(double resolutionHigh) {
-		XSDataDouble temp = of.createXSDataDouble();
-		temp.setValue(resolutionHigh);
-		this.resolutionHigh = temp;
+		this.resolutionHigh = wrapDouble(resolutionHigh);
 	}
 
 	public double getResolutionLow() {
@@ -163,9 +149,7 @@
 	}
 
 	public void setResolutionLow(double resolutionLow) {
-		XSDataDouble temp = of.createXSDataDouble();
-		temp.setValue(resolutionLow);
-		this.resolutionLow = temp;
+		this.resolutionLow = wrapDouble(resolutionLow);
 	}
 
 	/**
@@ -186,24 +170,12 @@
 			throw new IllegalArgumentException("Cell should have 6 values");
 		}
 		XSDataSCXDUnitCell uc = of.createXSDataSCXDUnitCell();
-		XSDataDouble a = of.createXSDataDouble();
-		a.setValue(cell[0]);
-		uc.setA(a);
-		XSDataDouble b = of.createXSDataDouble();
-		b.setValue(cell[1]);
-		uc.setB(b);
-		XSDataDouble c = of.createXSDataDouble();
-		c.setValue(cell[2]);
-		uc.setC(c);
-		XSDataDouble al = of.createXSDataDouble();
-		al.setValue(cell[3]);
-		uc.setAlpha(al);
-		XSDataDouble be = of.createXSDataDouble();
-		be.setValue(cell[4]);
-		uc.setBeta(be);
-		XSDataDouble ga = of.createXSDataDouble();
-		ga.setValue(cell[5]);
-		uc.setGamma(ga);
+		uc.setA(wrapDouble(cell[0]));
+		uc.setB(wrapDouble(cell[1]));
+		uc.setC(wrapDouble(cell[2]));
+		uc.setAlpha(wrapDouble(cell[3]));
+		uc.setBeta(wrapDouble(cell[4]));
+		uc.setGamma(wrapDouble(cell[5]));
 		this.cell = uc;
 	}
 	
@@ -363,4 +335,22 @@
 		fastDPInput.setInputLocation(this.inputDir);
 		fastDPInput.setResultsLocation(this.outputDir);
 	}
+
+	/**
+	 * Builds a new integer wrapper through the shared factory, so no two fields share an instance.
+	 */
+	private XSDataInteger wrapInteger(int value) {
+		XSDataInteger temp = of.createXSDataInteger();
+		temp.setValue(BigInteger.valueOf(value));
+		return temp;
+	}
+
+	/**
+	 * Builds a new double wrapper through the shared factory, so no two fields share an instance.
+	 */
+	private XSDataDouble wrapDouble(double value) {
+		XSDataDouble temp = of.createXSDataDouble();
+		temp.setValue(value);
+		return temp;
+	}
 }
